A sports event node carries two tournament backgrounds, one for the card and one for the splash, and each is mapped only from its own slot. When a tournament has artwork for just one of them, the other reaches the entity without any image, although a usable picture arrived in the same node.

Please let whoever constructs the carousel mapper opt in to using the available background for both slots. A slot with its own artwork must always keep it. The option must be off by default, so that constructing the mapper without arguments still gives today's results.

In `mapContentNode`, `tournamentCardBackground` and `tournamentSplashBackground` are two independent calls to `imageMapper.mapImage`. Each call receives the `imageAssetFragment` of its own slot, reached through safe calls, so a missing background simply becomes a null argument. Nothing relates the two slots to each other. If only one of them is filled, the mapper holds a tournament image that would serve for the other slot, and still passes null for it.

This mapper is a sensible place for the substitution, because here both fragments belong to the same node and the meaning of each slot is still known. A screen could do the same with the finished entity, but every consumer would then have to repeat the rule. Changing `ImageResponseMapper` would not work either, because `mapImage` receives one fragment at a time and cannot know that a second background exists.

I make this an option and not new default behaviour. A card background and a splash background probably have different proportions, so a borrowed image may be cropped badly in some layouts. A consumer may also rely on a missing background to draw its own placeholder. The dependency injection module builds this class with `SportsContentsCarouselMapper()` and no arguments. A constructor parameter `shareTournamentBackgrounds` that defaults to false therefore keeps that call compiling and keeps its results as they are.

The rule has to be symmetric, since either slot can be the empty one. I read both fragments into local values first, `cardBackground` and `splashBackground`, and then choose per slot with a small helper, `pickBackground(own, other)`. With the option off it returns `own`, even when that is null. With the option on it returns `own ?: other`. Choosing between fragments, before `mapImage` runs, means the decision depends only on what the query returned. If I compared mapped results instead, I would depend on what `mapImage` returns for null, which still has to be checked in that class.

Take a node whose card background is absent and whose splash background has a fragment S. Under the present lines the card slot is `mapImage(null)` and the splash slot is `mapImage(S)`. With the option on, both slots become `mapImage(S)`; with it off, the two arguments are the same as today. Now take a node with a card fragment C and a splash fragment S. The card slot gets C and the splash slot gets S whether the option is on or off, because `own` is not null in either call.

Two edge cases are worth settling. When both backgrounds are missing, `own ?: other` is null, so `mapImage` still receives null and the option changes nothing. When a background's fragment is present but describes an image without a usable address, it counts as the slot's own artwork and is not replaced. Judging the content of a fragment would be a different and vaguer rule, so I leave it out and say in the class documentation that only an absent background is filled. The logo and team images stay outside the option, because showing one team's logo in place of the other's would be wrong.

The comment inside `mapContentNode` currently says that each image slot passes its own fragment to `ImageResponseMapper`. That stops being true for the two backgrounds once the option is on, so the comment has to state the exception. The class documentation should also mention that the resulting entity does not record whether a background was borrowed, since a caller who turns the option on gives up that distinction. The helper is generic over the fragment type, because it only compares with null and never reads a field.

Tests should pin down both directions with the option on: only a card background present, and only a splash background present, each giving equal images in the two slots. A third case with two different backgrounds should show that neither is overwritten. A last case should build the mapper without arguments, supply a single background, and check that the empty slot equals what `mapImage(null)` gives.

@@ -3,7 +3,8 @@
  * SPORTS_EVENT_CAROUSEL. map sends each edge through mapContentEdge, which builds its node with
  * mapContentNode. That node hands the event to SportsEventResponseMapper, each image slot to
  * ImageResponseMapper and the tracking JSON to DatabaseMapperHelper. Page info is copied field by
- * field from the page info fragment.
+ * field from the page info fragment. On request, a tournament that has only one of its card and
+ * splash backgrounds gets that image in both slots.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -19,7 +20,15 @@
 import com.selrano.descarga.data.queries.SportsCarouselContentsQuery
 import com.selrano.descarga.domain.mapper.Mapper
 
-class SportsContentsCarouselMapper: Mapper<SportsCarouselContentsQuery.Data, ContentsEntity> {
+/**
+ * @param shareTournamentBackgrounds when true, a node that lacks either its tournament card
+ * background or its tournament splash background uses the one it has for both slots. Only an
+ * absent background is filled; one that is present is never replaced. The entity does not record
+ * that an image was borrowed. When false, each slot is mapped from its own background alone.
+ */
+class SportsContentsCarouselMapper(
+    private val shareTournamentBackgrounds: Boolean = false
+): Mapper<SportsCarouselContentsQuery.Data, ContentsEntity> {
 
   private val sportsMapper = SportsEventResponseMapper()
   private val videoAssetMapper = VideoAssetMapper()
@@ -57,22 +66,34 @@
     // with nulls.
     value ?: return null
     return with(value) {
-      // The node id comes from sportsEventId. Each image slot passes its own fragment to
-      // ImageResponseMapper, which may be null when that logo or background or its fragments are
-      // absent. compositeImageLink is copied unchanged.
+      val cardBackground = tournamentCardBackground?.fragments?.imageAssetFragment
+      val splashBackground = tournamentSplashBackground?.fragments?.imageAssetFragment
+      // The node id comes from sportsEventId. Each logo slot passes its own fragment to
+      // ImageResponseMapper, which may be null when that logo or its fragments are absent. The two
+      // background slots do the same, unless shareTournamentBackgrounds lets an empty one take the
+      // fragment of the other. compositeImageLink is copied unchanged.
       ContentSportsEventNodeEntity(
         id = sportsEventId,
         event = sportsMapper.mapToSportsEventDto(sportsEvent?.fragments?.sportsEventContentSmallFragment),
         tournamentLogo = imageMapper.mapImage(tournamentLogo?.fragments?.imageAssetFragment),
         awayTeamImage = imageMapper.mapImage(awayTeamLogo?.fragments?.imageAssetFragment),
         localTeamImage = imageMapper.mapImage(localTeamLogo?.fragments?.imageAssetFragment),
-        tournamentCardBackground = imageMapper.mapImage(tournamentCardBackground?.fragments?.imageAssetFragment),
-        tournamentSplashBackground = imageMapper.mapImage(tournamentSplashBackground?.fragments?.imageAssetFragment),
+        tournamentCardBackground = imageMapper.mapImage(pickBackground(cardBackground, splashBackground)),
+        tournamentSplashBackground = imageMapper.mapImage(pickBackground(splashBackground, cardBackground)),
         compositeImageLink = compositeImageLink,
         clickTrackingJson = mapperHelper.mapToJsonObject(clickTrackingJson)
       )
     }
   }
+
+
+  /**
+   * Chooses the fragment for one background slot. The slot's own fragment always wins. The other
+   * slot's fragment is used only when own is null and shareTournamentBackgrounds is set, so the
+   * result is null when both are absent.
+   */
+  private fun <T : Any> pickBackground(own: T?, other: T?): T? =
+      if (shareTournamentBackgrounds) own ?: other else own
 
 
   /**
